The drawer's image carousel ignores both the user and the screen state. If someone swipes to a picture, the automatic timer still fires on its old four-second schedule. That can throw them onto another image a fraction of a second after their own swipe, or even while they are still dragging. The timer also keeps flipping pages while the app is in the background. The carousel should give every image a full interval after any page change, manual or automatic. It should hold still while the user drags, and run only while the screen is in the foreground.

The carousel today is a single self-perpetuating message. getFragmentView sends what 0 with a 4000 ms delay. Each handleMessage moves the ViewPager one page forward, or back to 0 on the last index, and then sends what 0 again with the same delay. Nothing stops this chain except removeCallbacksAndMessages(null) in onDestroyView. The schedule is a fixed metronome that began when the view was inflated, and nothing the user does moves it.

That is the cause of both symptoms. The ViewPager has no OnPageChangeListener, so a manual swipe never reaches the handler. With the two drawables in imagesId, suppose the user swipes from page 0 to page 1 at 3.5 s. At 4.0 s the pending message runs, sees getCurrentItem() equal to imagesId.length - 1, which is 1, and calls setCurrentItem(0). The picture the user chose disappears half a second later. If the message lands while a finger is still on the pager, the programmatic jump fights the drag.

The second symptom follows the same way. Nothing ties the chain to onPause or onResume, so while the activity sits in the background the handler keeps waking every 4000 ms to move a page nobody sees. The chain only dies when the view is destroyed, and plain backgrounding does not destroy it.

I want one place that decides when the next automatic step happens: a private scheduleNextSlide(). It first calls mHandler.removeMessages(0) and then, only if the carousel is allowed to run, sends what 0 after a full delay. Removing before sending means there is never more than one pending step, no matter how many callers ask for one. That matters because several events now ask. handleMessage asks after it moves a page. The page listener asks on onPageSelected, and also when the scroll state returns to SCROLL_STATE_IDLE. onResume asks too. I pull the 4000 into a SLIDE_DELAY constant so these callers share one value. The comment above the handler still describes the interval correctly.

Permission to run is a plain boolean that is true only between onResume and onPause. I track it myself rather than querying the base fragment, so the guard depends on nothing outside this class. onPause clears the flag and removes what 0. onResume sets the flag and schedules. The first step therefore no longer needs to be queued in getFragmentView. A freshly created view always reaches onResume afterwards, whether on first creation or when coming back from the back stack, so the send there is dropped. Keeping it would do no harm, since scheduleNextSlide would replace it, but a single start point is clearer. onDestroyView keeps removeCallbacksAndMessages(null) as a final sweep. Its comment, and the class header comment that says getFragmentView queues the first step, must both be updated because they would otherwise be false.

For dragging, onPageScrollStateChanged removes the pending step when the state becomes SCROLL_STATE_DRAGGING and schedules a fresh one on SCROLL_STATE_IDLE. If the drag ends on a different page, onPageSelected fires during settling and schedules as well. If the user drags and lets the page snap back, only the idle transition reschedules. Either way the countdown restarts from the moment the pager is at rest.

Programmatic moves go through the same listener. When handleMessage calls setCurrentItem, onPageSelected reschedules, and then handleMessage calls scheduleNextSlide itself. The second call removes the first message and queues an identical one, so only one pending step results. I still keep the call in handleMessage for the case where setCurrentItem does not change the page. With a single image, for example, setCurrentItem(0) on page 0 fires no onPageSelected, and without the explicit call the chain would stop.

I considered pausing the timer inside the adapter, since DrawerPagerAdapter already receives mHandler. But I do not know what the adapter does with it, and a page listener on the pager covers swipes regardless of which view inside a page takes the touch. I use setOnPageChangeListener because the support library this file builds against probably offers it and the file already relies on the older ButterKnife.inject style.

Under the new code, the 3.5 s swipe to page 1 triggers onPageSelected and the next step moves to 7.5 s, so the user gets a full four seconds on the chosen picture. Going to the background at any point clears the queue, and returning schedules the first step 4000 ms after onResume. The wrap logic is unchanged, so page 1 still goes to 0 and page 0 to 1.

A test should cover a few cases. Advancing the looper 4000 ms after resume moves one page. A manual setCurrentItem followed by 3999 ms of advance leaves the page alone, and one more millisecond moves it. After onPause, no message with what 0 is pending. Setting DRAGGING removes the pending step and setting IDLE restores exactly one.

@@ -1,9 +1,10 @@
 /*
  * Builds the side drawer: an image carousel on a ViewPager and five buttons that open other
- * screens, a share chooser or Google Play. getFragmentView wires the views and queues the first
- * carousel step, mHandler then advances a page every four seconds by queuing its own next step,
- * and onDestroyView clears the queue to stop it. Each button click also logs an analytics event
- * under the drawer's category, named after the button.
+ * screens, a share chooser or Google Play. getFragmentView wires the views, onResume queues the
+ * first carousel step and onPause drops the pending one. mHandler then advances a page every four
+ * seconds by queuing its own next step, any page change (manual or automatic) restarts that
+ * countdown, dragging holds it, and onDestroyView clears the queue. Each button click also logs an
+ * analytics event under the drawer's category, named after the button.
  */
 package oms.mmc.clean.fragment;
 
@@ -48,6 +49,10 @@
      * back to the first page.
      */
     private int[] imagesId = {R.drawable.drawer_image1, R.drawable.drawer_image2};
+    /** Delay in ms between a page change and the next automatic carousel step. */
+    private static final int SLIDE_DELAY = 4000;
+    /** Whether the carousel may advance on its own; true only between onResume and onPause. */
+    private boolean mCarouselActive;
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -81,9 +86,29 @@
         caiyunBtn.setOnClickListener(this);
         suanmingBtn.setOnClickListener(this);
         
-        // First carousel step after 4000 ms; each step queues the next, so this single message
-        // keeps the carousel running until onDestroyView removes the pending messages.
-        mHandler.sendEmptyMessageDelayed(0, 4000);
+        // Manual swipes restart the countdown and dragging holds it, so an automatic step never
+        // follows a page change within less than SLIDE_DELAY. The first step is queued in onResume.
+        vpImages.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                scheduleNextSlide();
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mHandler.removeMessages(0);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
+            }
+        });
         ButterKnife.inject(this,view);
         return view;
     }
@@ -100,12 +125,23 @@
             else 
                 vpImages.setCurrentItem(vpImages.getCurrentItem() + 1);
             
-            // Re-queues itself so the carousel keeps moving; removeCallbacksAndMessages(null) in
-            // onDestroyView is what breaks this cycle.
-            mHandler.sendEmptyMessageDelayed(0, 4000);
+            // Re-queues itself so the carousel keeps moving, also when setCurrentItem did not
+            // change the page; onPause is what breaks this cycle.
+            scheduleNextSlide();
         };
         
     };
+
+    /**
+     * Queues the next automatic carousel step SLIDE_DELAY ms from now, replacing any step
+     * already pending so there is never more than one. Does nothing while the fragment is paused.
+     */
+    private void scheduleNextSlide() {
+        mHandler.removeMessages(0);
+        if (mCarouselActive) {
+            mHandler.sendEmptyMessageDelayed(0, SLIDE_DELAY);
+        }
+    }
     
     
  
@@ -160,9 +196,25 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // The carousel only runs while this screen is in the foreground.
+        mCarouselActive = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mCarouselActive = false;
+        mHandler.removeMessages(0);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends the carousel; a new view starts it again.
+        // Drops anything still queued for the old view; onResume starts the carousel again for
+        // a new view.
         mHandler.removeCallbacksAndMessages(null);
         // Releases the ButterKnife bindings made in getFragmentView once the view is gone.
         ButterKnife.reset(this);
